The account tab repeats the same parent-fragment cast every time it opens a sub-screen, and the request codes 666 and 999 are bare numbers typed separately where a screen is started and where its result is handled. A mistyped number would compile and silently stop the tab from refreshing. Please tidy this so that the way sub-screens are opened is stated once, and each request code has one definition with a clear meaning. Behaviour must stay as it is: same screens, same code values, same refetch after an OK result.

Every sub-screen that this tab opens goes through the expression parentFragment as SupportFragment, followed by start or startForResult. I count nine copies of that cast: three in the card click listener, one in the nickname handler, three for the bill record, platform and language rows, and two for the help and contact rows. Two of the nine also carry a this@FragmentMeV2 qualifier, because they sit inside an apply block whose receiver is another fragment. The rule that screens open on the parent is therefore never stated; it has to be inferred from the repetition.

The request codes have a related problem. The number 999 is typed three times in the card listener and once more in onFragmentResult, and 666 is typed once in the nickname handler and once in onFragmentResult. Nothing ties the sending side to the receiving side. If someone adds a fourth card and writes 99 by mistake, the code compiles, the screen opens, and the result falls through the when without reloading the cards. The comments explain the numbers, but a comment cannot keep them in agreement.

I want one private property, parentNavigator, that returns the parent cast to SupportFragment, and two named constants, REQUEST_ACCOUNT and REQUEST_BALANCE. I name the constants after what an OK result refetches, because that is what the receiving branch does: the first leads to getAuthorizedPlatform and the second to loadCardData. The values stay 666 and 999. Both constants live in a private companion object, since within this class they only need to link the start calls to the result handler.

The property needs a getter rather than a stored value or a lazy one. A field initialiser would run while the fragment is being constructed, before it has a parent, so the cast would fail. MainActivity creates this tab with a plain FragmentMeV2() call, so construction has to stay free of such work. A lazy property would avoid that, but it would keep the first parent it saw for the life of the object. A getter looks up parentFragment at each tap, which is exactly when the present handlers look it up. If there is no parent at that moment, the cast still throws as it does today.

I also consider helper functions that take the target screen, such as one for start and one for startForResult. They would need a declared parameter type that all nine target screens satisfy, and a helper that forwards a single call adds little. With the property, the call sites keep the library's own method names, so a reader still sees at once whether a result is expected. It also keeps the evaluation order: the parent is resolved first, and the new screen is constructed afterwards as the argument.

The card listener becomes much shorter. Each branch of the when holds a single call, so the braces can go, and the item variable is read only once, so the when can test cardAdapter.getItem(position)?.type directly. Take a tap on the card whose type is "SIM". Today the second branch casts the parent and calls startForResult with a FlowFragment and 999. Afterwards the same branch calls parentNavigator.startForResult with a FlowFragment and REQUEST_BALANCE, which is 999. A null item or an unknown type still matches no branch, so nothing opens.

The nickname handler is the most awkward of the call sites. It configures FragmentPersonalInfo inside apply, where accountBean means the property of the new screen, so the tab's own accountBean and parentFragment both need qualifying. A local variable for the new screen removes that ambiguity, and the assignment then reads plainly from this fragment to the other one. The value is still read at tap time and may still be null, so that part of the comment remains true. The help row keeps its apply block, because it sets several things on WebFragment, and there I keep the qualifier to make clear whose navigator is used.

On the receiving side, the outer check on RESULT_OK stays. With RESULT_OK and request code 666, the present code calls getAuthorizedPlatform; under the new lines 666 matches REQUEST_ACCOUNT and the same function runs. With any other result code and 999, neither version does anything. Request codes that match neither constant are still ignored, because I add no else branch.

The comments that quote the numbers need care. Those beside the card listener, the nickname handler and onFragmentResult should refer to the constants, so that the values stand at their definition and do not drift in the prose next to them. Nothing outside the class has to change: the constructor and the type are untouched, so the creation in MainActivity and the type check in MeJobsTest keep working. The constants and the property are private, so they add nothing to what other code can call.

A test for this should pin down the wiring rather than the names. For each card type, a tap should start the matching screen on the parent with 999, and the nickname should start FragmentPersonalInfo with 666 and the current accountBean. Each of the five menu rows should call start on the parent with its own screen. For results, 666 and 999 with RESULT_OK should each trigger only their own fetch, and a cancelled result should trigger neither. Such tests probably need a fake parent fragment, and whether the existing test setup offers one still has to be checked.

@@ -81,6 +81,21 @@
     private var accountBean: RespAccountBean? = null
 
     /**
+     * Sub-screens are opened on the parent fragment, not on this one. The parent is looked up on
+     * each access, because it is not known yet when this fragment is constructed.
+     */
+    private val parentNavigator: SupportFragment
+        get() = parentFragment as SupportFragment
+
+    private companion object {
+        /** Request code for screens whose OK result refetches the account. */
+        const val REQUEST_ACCOUNT = 666
+
+        /** Request code for screens whose OK result reloads the cards. */
+        const val REQUEST_BALANCE = 999
+    }
+
+    /**
      * The counter is local to this call and captured by the listener. Taps 1–4 do nothing, tap 5
      * flips the DEBUG preference (default true), and every later tap only shows a toast, so the
      * flag flips once per setup.
@@ -149,19 +164,12 @@
 
             override fun onItemClick(view: View, position: Int) {
                 // The type strings come from bindCardData. A null item or an unknown type does
-                // nothing. All three screens use request code 999, so an OK result reloads the
+                // nothing. All three screens use REQUEST_BALANCE, so an OK result reloads the
                 // cards.
-                val item = cardAdapter.getItem(position)
-                when(item?.type){
-                    "DISK"->{
-                        (parentFragment as SupportFragment).startForResult(StorageFragment(),999)
-                    }
-                    "SIM"->{
-                        (parentFragment as SupportFragment).startForResult(FlowFragment(),999)
-                    }
-                    "CASH"->{
-                        (parentFragment as SupportFragment).startForResult(VoucherFragment(),999)
-                    }
+                when(cardAdapter.getItem(position)?.type){
+                    "DISK" -> parentNavigator.startForResult(StorageFragment(), REQUEST_BALANCE)
+                    "SIM" -> parentNavigator.startForResult(FlowFragment(), REQUEST_BALANCE)
+                    "CASH" -> parentNavigator.startForResult(VoucherFragment(), REQUEST_BALANCE)
                 }
             }
 
@@ -217,11 +225,10 @@
         (requireView().findViewById<AppCompatTextView>(R.id.tv_nickName)).apply {
             ViewClickHelper.setOnClick(this) {
                 // Passes the current accountBean, which may still be null if the fetch has not
-                // finished. An OK result for 666 refetches the account.
-                FragmentPersonalInfo().apply {
-                    accountBean = this@FragmentMeV2.accountBean
-                    (this@FragmentMeV2.parentFragment as SupportFragment).startForResult(this, 666)
-                }
+                // finished. An OK result for REQUEST_ACCOUNT refetches the account.
+                val personalInfo = FragmentPersonalInfo()
+                personalInfo.accountBean = accountBean
+                parentNavigator.startForResult(personalInfo, REQUEST_ACCOUNT)
             }
         }
 
@@ -233,26 +240,26 @@
         }
 
         ViewClickHelper.setOnClick(requireView().findViewById(R.id.tv_bill_record)) {
-            (parentFragment as SupportFragment).start(FragmentBillRecord())
+            parentNavigator.start(FragmentBillRecord())
         }
         ViewClickHelper.setOnClick(requireView().findViewById(R.id.tv_platform)) {
-            (parentFragment as SupportFragment).start(FragmentAccountAuthorized())
+            parentNavigator.start(FragmentAccountAuthorized())
         }
 
         ViewClickHelper.setOnClick(requireView().findViewById<FrameLayout>(R.id.fl_language_setting)) {
-            (parentFragment as SupportFragment).start(FragmentLanguage())
+            parentNavigator.start(FragmentLanguage())
         }
 
         ViewClickHelper.setOnClick(requireView().findViewById(R.id.tv_help)) {
             WebFragment().apply {
                 onUrlLoaded(this@FragmentMeV2.getString(R.string.help))
                 url = "https://docs.example/community/blogdetail/4956"
-                (this@FragmentMeV2.parentFragment as SupportFragment).start(this)
+                this@FragmentMeV2.parentNavigator.start(this)
             }
         }
 
         ViewClickHelper.setOnClick(requireView().findViewById(R.id.tv_contact_us)) {
-            (parentFragment as SupportFragment).start(FragmentAbout())
+            parentNavigator.start(FragmentAbout())
         }
 
 
@@ -313,15 +320,12 @@
 
     override fun onFragmentResult(requestCode: Int, resultCode: Int, data: Bundle?) {
         super.onFragmentResult(requestCode, resultCode, data)
-        // Results other than RESULT_OK, and request codes other than 666 and 999, are ignored.
+        // Results other than RESULT_OK, and request codes other than REQUEST_ACCOUNT and
+        // REQUEST_BALANCE, are ignored.
         if(resultCode==Activity.RESULT_OK){
             when(requestCode){
-                666-> {
-                    getAuthorizedPlatform()
-                }
-                999->{
-                    loadCardData()
-                }
+                REQUEST_ACCOUNT -> getAuthorizedPlatform()
+                REQUEST_BALANCE -> loadCardData()
             }
         }
     }
